When the registration screen is recreated, for example after a rotation, it loses the user's progress. The type choice and the form state are lost, so the screen goes back to its initial layout, and Back closes it instead of returning to the type choice. The text fields keep their contents, so an expecting user can see a due date on screen while the register button stays disabled until they pick the date again. After a recreation, the screen should come back as the user left it: same type, same form, and a register button that matches what is entered.

The screen keeps its progress in plain fields: `userType`, `isFormShown`, `isNameValid` and `isDueDateValid`. None of them is written to the saved state. `onCreate` takes a `Bundle savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. On a configuration change the activity is rebuilt from scratch. `userType` goes back to 0, and `isFormShown` and `isDueDateValid` go back to false. The visibility changes made by the image click listeners are lost too, because they were only ever made at runtime.

The EditTexts, on the other hand, restore their own text. This is where the mismatch comes from. Take an expecting user who taps the expecting image, types "abc" as the name, and picks 2016-05-10 in the date picker. Under the present lines, `updateLoginButtonState` sees `isNameValid` true, `userType` 101 and `isDueDateValid` true, so the button is enabled.

After a rotation, the name and the "2016-05-10" text are still in the fields. `userType` is 0, so `updateLoginButtonState` disables the button. The form is probably back to the layout default, with the type choice showing. If the user taps the expecting image again, the date is visible in the field, but `isDueDateValid` is false, so the button stays off until they open the picker or the calculator again. Back also behaves differently: `isFormShown` is false, so `onBackPressed` finishes the screen instead of returning to the type choice.

The fix is to save the four flags in `onSaveInstanceState` and read them back at the end of `onCreate`. If the form was showing, I re-apply it. I save `isNameValid` as well, rather than relying on the name watcher firing when the restored text is set. The watcher probably does fire, but keeping all four flags in the bundle makes the restored state exact whatever order the framework uses. The keys are private string constants next to the type constants. They live only in the activity's saved state, so nothing outside depends on them.

Re-applying the form means repeating exactly what the image click listeners do. The two listener bodies are already near copies of each other. They differ only in the visibility of the due-date and calculator blocks and in the type they set. I pull that body into one private method that takes the type, and the listeners and the restore path all call it. The alternative would be a third copy in `onCreate`, which could drift from the listeners the next time a view is added to the form.

The new method keeps the order the old code relied on. It sets `userType` before calling `updateLoginButtonState`, because the expecting rule also needs `isDueDateValid`. It still sets the grey background and still re-looks up the layouts into the fields, though `onBackPressed` does its own lookups before use.

Ordering in `onCreate` matters. The restore has to come after `registerView`, because the shared method calls `updateLoginButtonState`, which touches `mBtnRegister`. So I place it after `calculateText()` and read the flags before calling the method.

I only re-show the form when the saved `isFormShown` is true. If the user had gone Back to the type choice, `userType` is still restored and the selection view is left as the layout provides it. That matches what `onBackPressed` leaves behind, since it keeps `userType` and the entered values. A form shown with `userType` 0 cannot happen, because the form is only ever shown together with a type.

The loading dialog is not part of this. `isProgressDialogVisible` is already cleared by `closeLoadingDialog` in `onPause`, so there is nothing meaningful to carry over for it.

With the new lines, the same example comes back after rotation with `userType` 101, `isFormShown` true and both validity flags true. The form is visible with the due-date and calculator blocks showing, and the button is enabled, so Back returns to the type choice. A relative user who typed a name comes back with `userType` 100, the due-date blocks gone and the button enabled. The existing Robolectric setup builds the activity with no saved state, so behaviour there does not change.

A test should recreate the activity after tapping the expecting image, setting a name and delivering `onDateSet`. It should then assert that the register button is enabled and the fields container is visible. A second assertion should check that one `onBackPressed` shows the type choice again rather than finishing the activity.

@@ -85,6 +85,13 @@
      */
     public static int USER_TYPE_RELATIVE = 100;
     public static int USER_TYPE_EXPECTING = 101;
+    /**
+     * Keys for the flags kept across a recreation. The text fields restore their own contents.
+     */
+    private static final String STATE_USER_TYPE = "user_type";
+    private static final String STATE_FORM_SHOWN = "form_shown";
+    private static final String STATE_NAME_VALID = "name_valid";
+    private static final String STATE_DUE_DATE_VALID = "due_date_valid";
     private RelativeLayout linearLayoutUserSelection;
     private LinearLayout linearLayoutfields;
     private LinearLayout linearLayoutDueDate;
@@ -109,22 +116,7 @@
         mlRoundedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The views are looked up again on every tap and stored in the fields, which
-                // onBackPressed also reassigns before use.
-                linearLayoutfields= (LinearLayout)findViewById(R.id.fields);
-                linearLayoutfields.setVisibility(View.VISIBLE);
-                linearLayoutUserSelection = (RelativeLayout)findViewById(R.id.selectusertype);
-                linearLayoutUserSelection.setVisibility(View.GONE);
-                linearLayoutDueDate = (LinearLayout)findViewById(R.id.due_date_layout);
-                linearLayoutDueDate.setVisibility(View.VISIBLE);
-                linearLayoutCalculateDueDate = (LinearLayout)findViewById(R.id.calculate_due_date);
-                linearLayoutCalculateDueDate.setVisibility(View.VISIBLE);
-                // Setting the type must come before updateLoginButtonState, because expecting also
-                // needs isDueDateValid.
-                userType = USER_TYPE_EXPECTING;
-                isFormShown = true;
-                updateLoginButtonState();
-                scrollView.setBackgroundColor(getResources().getColor(R.color.welvania_secondary_grey));
+                showForm(USER_TYPE_EXPECTING);
             }
         });
 
@@ -132,20 +124,9 @@
         mlRoundedRelativeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearLayoutfields= (LinearLayout)findViewById(R.id.fields);
-                linearLayoutfields.setVisibility(View.VISIBLE);
-                linearLayoutUserSelection = (RelativeLayout)findViewById(R.id.selectusertype);
-                linearLayoutUserSelection.setVisibility(View.GONE);
-                linearLayoutDueDate = (LinearLayout)findViewById(R.id.due_date_layout);
-                linearLayoutDueDate.setVisibility(View.GONE);
-                linearLayoutCalculateDueDate = (LinearLayout)findViewById(R.id.calculate_due_date);
-                linearLayoutCalculateDueDate.setVisibility(View.GONE);
                 // Relative needs only a valid name, so a name typed before this tap enables the
                 // button at once.
-                userType = USER_TYPE_RELATIVE;
-                isFormShown = true;
-                updateLoginButtonState();
-                scrollView.setBackgroundColor(getResources().getColor(R.color.welvania_secondary_grey));
+                showForm(USER_TYPE_RELATIVE);
             }
         });
 
@@ -178,6 +159,19 @@
         // mDueDateField again, so both lookups must point at the same ids.
         registerView();
         calculateText();
+
+        // After a recreation the text fields come back on their own, but the type and the flags
+        // do not, so they are read back here and the form is shown again if it was open.
+        if (savedInstanceState != null)
+        {
+            isNameValid = savedInstanceState.getBoolean(STATE_NAME_VALID, false);
+            isDueDateValid = savedInstanceState.getBoolean(STATE_DUE_DATE_VALID, false);
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+            if (savedInstanceState.getBoolean(STATE_FORM_SHOWN, false))
+            {
+                showForm(userType);
+            }
+        }
     }
 
     public void calculateText(){
@@ -295,6 +289,30 @@
         }
     }
 
+    /**
+     * Shows the form for the given type, with the due-date inputs only for expecting users.
+     */
+    private void showForm(int type)
+    {
+        // The views are looked up again on every call and stored in the fields, which
+        // onBackPressed also reassigns before use.
+        boolean expecting = type == USER_TYPE_EXPECTING;
+        linearLayoutfields= (LinearLayout)findViewById(R.id.fields);
+        linearLayoutfields.setVisibility(View.VISIBLE);
+        linearLayoutUserSelection = (RelativeLayout)findViewById(R.id.selectusertype);
+        linearLayoutUserSelection.setVisibility(View.GONE);
+        linearLayoutDueDate = (LinearLayout)findViewById(R.id.due_date_layout);
+        linearLayoutDueDate.setVisibility(expecting ? View.VISIBLE : View.GONE);
+        linearLayoutCalculateDueDate = (LinearLayout)findViewById(R.id.calculate_due_date);
+        linearLayoutCalculateDueDate.setVisibility(expecting ? View.VISIBLE : View.GONE);
+        // Setting the type must come before updateLoginButtonState, because expecting also
+        // needs isDueDateValid.
+        userType = type;
+        isFormShown = true;
+        updateLoginButtonState();
+        scrollView.setBackgroundColor(getResources().getColor(R.color.welvania_secondary_grey));
+    }
+
     private void validateName(String nameText)
     {
         if (!nameText.isEmpty()) {
@@ -381,6 +399,18 @@
         closeLoadingDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so the type, the form and the button state survive a
+        // recreation.
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putBoolean(STATE_FORM_SHOWN, isFormShown);
+        outState.putBoolean(STATE_NAME_VALID, isNameValid);
+        outState.putBoolean(STATE_DUE_DATE_VALID, isDueDateValid);
+    }
+
     /**
      * Checks the network with the base context and, when offline, shows the snackbar in the
      * registry container without sending anything.
